A busy chat reads badly today. Every bubble repeats the sender's name and the full date with the time, even when one person sends several messages in a row on the same day, so the list is cluttered and the messages themselves get lost. Consecutive messages from the same sender on the same date should read as one group: only the first shows who wrote it. The date should appear only on the first message of each date, and later ones show just their time. Sides, colours and message text stay as they are.

Right now `getView` fills each row on its own. It decides the side from `"Student".equalsIgnoreCase(m.isMine)`, sets the gravity and the bubble colour, and then writes three texts. `name` always gets `m.senderName`. `body` gets `m.body`. `time` gets `m.Date` alone when `m.Time` is null, and otherwise `m.Date + " " + m.Time`. No row looks at the row before it, so a run of five messages from the tutor shows the tutor's name five times and the same date five times. That is the clutter, and it comes from rendering each row in isolation.

The information needed to group rows is already in the list. `mList` is the caller's own list, held by reference, and `getView` receives the position. So the row before is just `mList.get(position - 1)`. I don't need extra state in the adapter, and I don't want any. The callers append through `add` and probably clear the shared list themselves. Anything cached in the adapter would go stale after such a clear. Working the answer out from the list on every `getView` call stays correct whatever the caller does to the rows.

I'll put the rules into two small private methods so `getView` stays readable. `startsNewDay(position)` is true for position 0, and for any row whose `Date` differs from the previous row's `Date`. `startsRun(position)` is true when a new day starts, when the side flips, or when `senderName` differs from the previous row. The side check reuses the same `"Student"` test, which I'll lift into a static `isMine(ChatMessage)`. That way the gravity and colour decision and the grouping decision cannot drift apart. `Date` and `senderName` may be null, so comparisons go through a null-safe `sameText`. I'm not using `java.util.Objects.equals`, because it depends on the API level and the file uses nothing like it.

The side check and the name check are both needed. A student and a tutor could carry the same display name, and a change of side must always start a new group. Two tutors on one side with different names must also each get their name. A new date also restarts the group, so the first message of a day always shows its author next to the full date.

In `getView`, the name gets `View.VISIBLE` when `startsRun` is true and `View.GONE` otherwise. Rows are recycled through `convertView`, so the visibility has to be set on every call, never only when hiding. Otherwise a recycled row that had its name hidden would keep it hidden at a position that should show it. The time text has three cases. With no `Time`, it shows `Date`, exactly as today, because otherwise there would be nothing to show. With a `Time` on a new day, it shows `Date + " " + Time`, exactly as today. With a `Time` on the same day as the row before, it shows only `Time`. Text colours, gravity and bubble colour are unchanged, and the class comment gains a sentence describing the grouping.

Take two tutor messages with `senderName` "Tutor", `Date` "12/03", and `Time` "10:00" then "10:05". Today both rows show "Tutor", and the times read "12/03 10:00" and "12/03 10:05". Afterwards, the first row shows "Tutor" with "12/03 10:00", and the second has its name gone and reads "10:05". Now put a student message at 10:06 after them. It flips side, so its name shows again, but the date is the same, so its time reads just "10:06". A message dated "13/03" after that shows its name and the full date again.

Messages are only appended, and each row's rules look backwards only. So a new row never changes how earlier rows look; only the new row itself depends on what came before. A test should pin down several things. Position 0 always shows the name and full date. A same-sender, same-date row hides the name and shows only the time. A side flip with identical names shows the name. A date change shows both. A null `Time` still shows `Date`. A null `Date` on both neighbours counts as the same day. And a recycled view at a run-starting position gets its name back to visible.

@@ -18,6 +18,9 @@
  * Message rows of one conversation. The list is the caller's own, kept by reference, so the
  * caller's clear() and this add() work on the same rows. isMine holds the server's senderType:
  * "Student" is the user's own message (right, green), anything else the tutor's (left, grey).
+ * Consecutive rows from the same sender on the same date form one group: only the first row of a
+ * group shows the sender's name, and only the first row of each date shows the date; the rows
+ * after it show just their time.
  */
 public class ChatAdapter extends android.widget.BaseAdapter {
     private LayoutInflater mInflater;
@@ -47,13 +50,36 @@
         return position;
     }
 
+    private static boolean isMine(ChatMessage m) {
+        return "Student".equalsIgnoreCase(m.isMine);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** True when the row at position begins a new date, i.e. the row before has another Date. */
+    private boolean startsNewDay(int position) {
+        return position == 0 || !sameText(mList.get(position - 1).Date, mList.get(position).Date);
+    }
+
+    /** True when the row at position opens a group: new date, other side or other sender name. */
+    private boolean startsRun(int position) {
+        if (startsNewDay(position)) {
+            return true;
+        }
+        ChatMessage prev = mList.get(position - 1);
+        ChatMessage m = mList.get(position);
+        return isMine(prev) != isMine(m) || !sameText(prev.senderName, m.senderName);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_chat_message, parent, false);
         }
         ChatMessage m = mList.get(position);
-        boolean mine = "Student".equalsIgnoreCase(m.isMine);
+        boolean mine = isMine(m);
         ((LinearLayout) convertView).setGravity(mine ? Gravity.END : Gravity.START);
         convertView.findViewById(R.id.item_chat_message_bubble)
                 .setBackgroundColor(mine ? Color.parseColor("#43BAA6") : Color.parseColor("#E6E6E6"));
@@ -62,8 +88,15 @@
         TextView body = (TextView) convertView.findViewById(R.id.item_chat_message_body);
         TextView time = (TextView) convertView.findViewById(R.id.item_chat_message_time);
         name.setText(m.senderName);
+        name.setVisibility(startsRun(position) ? View.VISIBLE : View.GONE);
         body.setText(m.body);
-        time.setText(m.Time == null ? m.Date : m.Date + " " + m.Time);
+        if (m.Time == null) {
+            time.setText(m.Date);
+        } else if (startsNewDay(position)) {
+            time.setText(m.Date + " " + m.Time);
+        } else {
+            time.setText(m.Time);
+        }
         name.setTextColor(textColor);
         body.setTextColor(textColor);
         time.setTextColor(textColor);
